`CallbackDispatcher` accepts any object as `target` and a bare number as `kind`, so nothing stops a caller from pairing the wrong two, or from passing the result where a different callback is expected. Such a mistake compiles and only fails with a `ClassCastException` once the callback fires. Please offer typed ways to build one for each use: `forConfirm`, `forRecyclerRefresh`, `forHistoryRefresh` and `forPendingDeposit`. Each should accept only the right target and hand back only the matching callback interface. Existing constructor calls must keep compiling and behaving as they do now.

`CallbackDispatcher` implements three unrelated callback interfaces over a single `target` typed as `Any`. The header comment already admits the consequence: each method casts `target` to its own type, so a callback that the dispatcher was not built for throws `ClassCastException`. The compiler has no part in this, because every object satisfies `Any` and every instance is at once a confirm listener, a refresh listener and an observable source. A wrong pairing therefore stays silent until the callback fires, which for a refresh is when the user pulls the list.

`onRefresh` is the most fragile of the three, because it has two uses and the bare number 7 separates them. Kind 7 casts `target` to `SuperRecyclerView`, while any other kind casts it to `HistoryFragment`. A caller has to know that rule from a comment inside the method. `HistoryFragment` passes itself with kind 9 when it sets its refresh listener, and nothing in `onRefresh` mentions 9 at all. It works only because 9 is not 7.

Two inputs make this concrete. `CallbackDispatcher(historyFragment, 9)` reaches the `else` branch today and calls `loadTransactionsForSelectedMonth`, as intended. `CallbackDispatcher(historyFragment, 7)` compiles just as well, but its `onRefresh` takes the 7 branch and fails on the cast to `SuperRecyclerView`. With the new functions, `forHistoryRefresh(historyFragment)` always supplies 9 and reaches the same `else` branch as the first call. The second mistake has no equivalent there, since `forRecyclerRefresh(historyFragment)` is rejected by the compiler.

I put four functions in the companion object, one per use, and each has a specific parameter type. The return type matters just as much as the parameter. `forConfirm` returns `ConfirmListener`, the two refresh functions return `SwipeRefreshLayout.OnRefreshListener`, and `forPendingDeposit` returns `ObservableOnSubscribe<TransactionPendingDepositModel>`. If they returned `CallbackDispatcher`, a dispatcher built for a deposit repository could still be passed as a refresh listener and fail on the cast, so only half of the problem would be solved.

One alternative is to check `target` against `kind` in the constructor. That would still be a runtime failure, only an earlier one, and `kind` does not identify the confirm or deposit uses, so the check could not tell which callback the caller has in mind. Another is to choose the refresh action from the type of `target` and ignore `kind`. That would change what mismatched pairs do today, and it would still accept any object. Splitting the class into one class per callback would be cleaner in the long run, but it would break `HistoryFragment` and probably other callers, so I keep the public constructor exactly as it is.

The numbers get private names: `KIND_RECYCLER_REFRESH` for 7 and `KIND_HISTORY_REFRESH` for 9. In `onRefresh` only the first is matched, and `else` stays the history branch. Matching 9 explicitly and rejecting the rest would be stricter, but a caller may pass some other number with a `HistoryFragment`, and that works today. The confirm and deposit functions need some value for `kind` even though their callbacks do not use it, so I pass `KIND_UNREAD`, which is 0, and its comment says why it exists.

The comments have to follow. The header's warning about `ClassCastException` remains true for direct construction, so I keep it and point to the safer route beside it. The class KDoc should say that the constructor checks neither argument, so that a reader chooses a factory first. The comment in `onRefresh` should use the new names instead of the number. I don't deprecate the constructor, because that would raise warnings in callers that are correct as they stand.

A test should pin down that `forHistoryRefresh` and `CallbackDispatcher(fragment, 9)` both trigger `loadTransactionsForSelectedMonth`, and that `forRecyclerRefresh` reaches `SuperRecyclerView.onRefreshRequested` with the same view. For `forPendingDeposit`, a repository with a pending deposit should give one item and then completion, and one whose `pendingDeposit` is null should give completion only. A kind such as 3 with a `HistoryFragment` is also worth a case, since it guards the `else` branch against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback interfaces from one target object: confirm opens a camera dialog, refresh
  * reloads a list, and subscribe emits a pending deposit. Each method casts target to its own type,
- * so firing a callback the dispatcher wasn't built for throws ClassCastException.
+ * so firing a callback the dispatcher wasn't built for throws ClassCastException. The companion's
+ * factories rule that out: each takes the right target type and returns only the matching interface.
  */
 package app.tasks2
 
@@ -22,6 +23,9 @@
 /**
  * Callback that runs its action on [target]; where one callback serves
  * several uses, [kind] picks the action.
+ *
+ * Prefer the factories in the companion, which accept only the right target for each callback.
+ * The constructor checks neither [target] nor [kind].
  */
 class CallbackDispatcher(
     val target: Any,
@@ -52,13 +56,10 @@
 
     override fun onRefresh() {
         when (kind) {
-        // Kind 7 expects a SuperRecyclerView target; every other kind expects a HistoryFragment.
-        7 -> {
-        SuperRecyclerView.onRefreshRequested(target as SuperRecyclerView)
-        }
-        else -> {
-        ((target as HistoryFragment)::loadTransactionsForSelectedMonth)()
-        }
+            // KIND_RECYCLER_REFRESH expects a SuperRecyclerView target; every other kind,
+            // KIND_HISTORY_REFRESH included, expects a HistoryFragment.
+            KIND_RECYCLER_REFRESH -> SuperRecyclerView.onRefreshRequested(target as SuperRecyclerView)
+            else -> ((target as HistoryFragment)::loadTransactionsForSelectedMonth)()
         }
     }
 
@@ -66,4 +67,30 @@
         (target as DepositRepositoryImpl).pendingDeposit?.let { emitter.onNext(it) }
         emitter.onComplete()
     }
+
+    companion object {
+        private const val KIND_RECYCLER_REFRESH = 7
+        private const val KIND_HISTORY_REFRESH = 9
+
+        // For the callbacks that have a single use and so never read kind.
+        private const val KIND_UNREAD = 0
+
+        /** Opens the camera dialog on [fragment] when confirmed. */
+        fun forConfirm(fragment: IdentifyDocumentFragment): ConfirmListener =
+            CallbackDispatcher(fragment, KIND_UNREAD)
+
+        /** Passes each refresh on to [recyclerView]. */
+        fun forRecyclerRefresh(recyclerView: SuperRecyclerView): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(recyclerView, KIND_RECYCLER_REFRESH)
+
+        /** Reloads the selected month's transactions in [fragment] on each refresh. */
+        fun forHistoryRefresh(fragment: HistoryFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_HISTORY_REFRESH)
+
+        /** Emits the pending deposit of [repository], if there is one, then completes. */
+        fun forPendingDeposit(
+            repository: DepositRepositoryImpl,
+        ): ObservableOnSubscribe<TransactionPendingDepositModel> =
+            CallbackDispatcher(repository, KIND_UNREAD)
+    }
 }
